When code asks a NonIngestedFediverseUserResult for a primitive or list it does not support, the read fails without ever recording which key was requested. Whoever investigates cannot tell a known string field read through the wrong getter from a key that does not belong to this type. Each refused read, including an unknown key given to getFieldValue, should leave a warning in the Android log naming the getter, the key and, where the key is known, its field. The user's actual username and display name must never be logged. Results and exceptions must stay as they are.

The primitive getters getBoolean, getDouble, getInt and getLong all have the same one-line body: they throw what ThrowHelper.createAndThrow produces. The three list getters getEnumList, getFieldList and getSecondaryList do the same, and so do getDoubleValue, getIntValue and getLongValue. That makes ten methods that take a key and drop it, because the helper is called with no arguments.

That dropped key is the root of the problem. A stack trace can show that getInt was called, but nothing handed to ThrowHelper says what was being looked up, so the exception cannot carry it. In keyed access the number is the interesting part: a generic reader probably calls these methods from one shared line for many fields, and then the trace looks the same whichever field was at fault.

Two different mistakes hide behind the same failure. One is a caller that knows the type but picks the wrong accessor, such as reading the username as an int. The other is a caller that has the wrong type in hand and asks for a key this object has never had. The first is fixed at the call, the second further up where the object was chosen, so the message should tell them apart.

getFieldValue is in better shape, since it passes the key to EnumFieldReader.createUnknownField, which probably puts it in its message. I still want a warning there, for two reasons: all refusals then appear under one log tag, and the line can state the two keys that would have been accepted. The gain is smaller than for the ten getters, but leaving it out would make the log an incomplete account of what this class refuses.

The obvious alternative is to build a richer exception in this class instead of calling ThrowHelper. I decide against it because the exception type and text are behaviour that callers may depend on, and the helper is presumably shared with other models. Logging just before the existing throw keeps every exception exactly as it is. It has to come before rather than after: the helper's name suggests that it may throw from inside itself, so a statement placed between the call and the throw might never run.

To put a field name next to a key, the class has to compare against 659855278 and 1873272280 once more. Today each number is written twice, in getFieldValue and in its named getter, and a comment warns that the copies must stay identical. A third copy would make that warning harder to honour, and a drifting copy would make the diagnostics lie. So I give the two keys named private constants and use them in getFieldValue, getUsername, getDisplayName and the message code. The comment then describes the shared constants instead of asking for care.

Take getInt(659855278). Under the present lines it throws the helper's exception and the number is lost. Under the new ones it first logs "getInt is not supported here, key 659855278 (username, a string)" and then throws through the same call. Someone reading that knows at once that the field exists and that a string accessor is needed. With getBoolean(0) the line ends in "key 0 (not a known key)", which points at the wrong object or the wrong key instead.

For getFieldValue(0), both comparisons fail now and the error from createUnknownField is thrown. Afterwards the same error is thrown, preceded by "getFieldValue got unknown key 0, expected 659855278 (username, a string) or 1873272280 (display name, a string)". For getFieldValue(1873272280) nothing is logged and getDisplayName is returned, as today, because the constant holds the same number and the order of the checks does not move.

Privacy deserves a deliberate choice, because this object holds a person's username and display name. The messages are built only from the getter name, the key and fixed descriptions; the code that writes them never calls getUsername or getDisplayName. I make the message helpers static so that they have no instance to read from, which makes it harder for a later change to slip a value in by accident.

I choose warning level rather than error, since the exception that follows is the real error signal and a caller may well catch it. Successful reads write nothing, so ordinary use adds no noise; a caller that repeats a refused read gets one line per attempt, which I accept because each attempt also throws. The tag is FediverseUserResult, 19 characters, chosen short because older Android releases restrict tags to 23. getEnumValue and getStringField sit between the refusing getters but delegate their work, so they stay silent.

Nothing in the public surface moves: signatures, return types and the two field lookups are the same, and the additions are private. ImmutablePandoUserSearchFediverseResults obtains this type by class through getOptionalTreeByHashCode and casts it to NonIngestedFediverseUserResult, which is unaffected. The one practical consequence is for tests on a plain JVM, where the stubbed android.util.Log throws unless the build returns default values or the class is shadowed. Whether the test setup already does that still has to be checked.

A test should call each of the ten getters with the username key and expect the same exception as before, plus one warning carrying that getter's own name, since a copied name string is the likeliest slip here. One case with an unknown key should pin the "not a known key" wording, and getFieldValue(0) should produce its own line before its error. Reading both known keys through getFieldValue should match the named getters and log nothing. Finally, with recognisable values in both fields, no captured message should contain either of them.

@@ -22,6 +22,7 @@
 import app.core.TreeObject;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -35,6 +36,49 @@
      * argument 2.
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorFactory2(2);
+
+    /**
+     * Tag of every warning logged here. It is shorter than the class name because older Android
+     * releases limit a log tag to 23 characters.
+     */
+    private static final String TAG = "FediverseUserResult";
+
+    /** Key of the string returned by getUsername. */
+    private static final int USERNAME_KEY = 659855278;
+
+    /** Key of the string returned by getDisplayName. */
+    private static final int DISPLAY_NAME_KEY = 1873272280;
+
+    /**
+     * Describes a key for a log message. Only the name and kind of the field are given, never its
+     * value, because the values identify a person.
+     */
+    private static String describeKey(int key) {
+        if (key == USERNAME_KEY) {
+            return key + " (username, a string)";
+        }
+        if (key == DISPLAY_NAME_KEY) {
+            return key + " (display name, a string)";
+        }
+        return key + " (not a known key)";
+    }
+
+    /**
+     * Records a read through a getter that this type does not support. Call it before
+     * ThrowHelper.createAndThrow, which is not told the key.
+     */
+    private static void logUnsupportedRead(String getter, int key) {
+        Log.w(TAG, getter + " is not supported here, key " + describeKey(key));
+    }
+
+    /**
+     * Records a getFieldValue call with a key that this type does not have, along with the keys
+     * that it does have.
+     */
+    private static void logUnknownField(int field) {
+        Log.w(TAG, "getFieldValue got unknown key " + field + ", expected "
+                + describeKey(USERNAME_KEY) + " or " + describeKey(DISPLAY_NAME_KEY));
+    }
 
     /**
      * Returns this same instance whatever key is passed; asObjectAt below does the same.
@@ -58,38 +102,43 @@
 
     @Override
     public final boolean getBoolean(int hashCode) {
-        // Never returns normally: it throws what ThrowHelper.createAndThrow produces, and
-        // getDouble, getInt and getLong below do the same for any key.
+        // Never returns normally: it logs the key, then throws what ThrowHelper.createAndThrow
+        // produces, and getDouble, getInt and getLong below do the same for any key.
+        logUnsupportedRead("getBoolean", hashCode);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDouble(int hashCode) {
+        logUnsupportedRead("getDouble", hashCode);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getInt(int hashCode) {
+        logUnsupportedRead("getInt", hashCode);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final long getLong(int hashCode) {
+        logUnsupportedRead("getLong", hashCode);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final Object getFieldValue(int field) {
-        // The keys tested here must stay identical to those in getUsername and getDisplayName, or
-        // a lookup by key and a call to the named getter would read different fields.
-        if (field == 659855278) {
+        // The key constants are shared with getUsername and getDisplayName, so a lookup by key and
+        // a call to the named getter always read the same field.
+        if (field == USERNAME_KEY) {
             return getUsername();
         }
-        if (field == 1873272280) {
+        if (field == DISPLAY_NAME_KEY) {
             return getDisplayName();
         }
-        // Any other key, for example 0, reaches this line and raises the error built by
+        // Any other key, for example 0, reaches this line, is logged and raises the error built by
         // createUnknownField instead of returning null.
+        logUnknownField(field);
         throw EnumFieldReader.createUnknownField(field);
     }
 
@@ -97,7 +146,7 @@
     public final String getUsername() {
         // Reads through the superclass getStringByHashCode using the same key that getFieldValue
         // checks first.
-        return getStringByHashCode(659855278);
+        return getStringByHashCode(USERNAME_KEY);
     }
 
     @Override
@@ -144,7 +193,7 @@
 
     @Override
     public final String getDisplayName() {
-        return getStringByHashCode(1873272280);
+        return getStringByHashCode(DISPLAY_NAME_KEY);
     }
 
     @Override
@@ -156,16 +205,19 @@
     public final ImmutableList getEnumList(Enum defaultValue, int hashCode) {
         // getEnumList, getFieldList and getSecondaryList all throw, while getRefList,
         // getImmutableList and getTypedList are delegated to FieldReaders.
+        logUnsupportedRead("getEnumList", hashCode);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getFieldList(int hashCode) {
+        logUnsupportedRead("getFieldList", hashCode);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getSecondaryList(int hashCode) {
+        logUnsupportedRead("getSecondaryList", hashCode);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -176,6 +228,7 @@
 
     @Override
     public final double getDoubleValue(int cacheId) {
+        logUnsupportedRead("getDoubleValue", cacheId);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -187,6 +240,7 @@
 
     @Override
     public final int getIntValue(int cacheId) {
+        logUnsupportedRead("getIntValue", cacheId);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -197,6 +251,7 @@
 
     @Override
     public final long getLongValue(int cacheId) {
+        logUnsupportedRead("getLongValue", cacheId);
         throw ThrowHelper.createAndThrow();
     }
 
